Let the add-to-white-list screen load another page of the merchant list it is already showing without supplying the filters again. Today every page request needs the merchant text, both dates, the SN code and the page size. A caller that passes what is currently typed, rather than what was searched, gets a page from a different result set. A page request should use the filters and page size behind the last list handed to the screen. If there is no such list yet, nothing should be sent and the caller should be told. Existing searches must behave as they do now.

The presenter has one way to fetch merchants, loadAddWhiteList, and it takes six arguments: four filters, a page number and a page size. It turns them straight into request parameters and keeps none of them. Once the reply arrives, the data goes to onMerchantListLoaded and the presenter no longer knows which filters produced it. So whoever wants page two has to assemble the whole query again.

That is awkward because the filters on a search form and the filters behind the list can drift apart. Someone searches, then starts typing a new merchant name, then scrolls for more. If the caller reads its input fields at that moment, it asks for page two of a search nobody has run. I have not checked how AddWhiteMangerActivity gathers these values, so I treat this as a trap in the interface and not as something the screen certainly does. The activity does create this presenter itself, so per-screen state can sensibly live here.

Take a concrete case. A search with merInfo "shop", both dates "2024-03-01", an empty snCode, page 1 and size 20 currently sends "shop", "2024-03-01 00:00:00", "2024-03-01 23:59:59", a null snCode, 1 and 20. If the text field then reads "cafe" and the caller passes that with page 2, the request carries "cafe", and the second page belongs to a different list from the first. With the new entry point the caller passes only 2, and the request carries "shop", the same two timestamps, null, 2 and 20.

The main decision is when to remember the filters. Recording them on entry to loadAddWhiteList is the obvious choice, but it is wrong for this purpose. Suppose the "shop" list is loaded and a "cafe" search then fails. The view is never given cafe merchants, yet a query stored on entry would already be "cafe", and the next page would not match what is on screen. I therefore store the query in onSuccess, after the code check and the null data check, just before the list is handed over.

That placement also handles a reply that has code 1 but no data. The handler returns early there without calling onMerchantListLoaded, so the remembered query should not move either. If two searches overlap, the remembered one is whichever most recently reached the view, even if it was asked for first. I am not trying to decide which search ought to win; I only keep the stored filters in step with the data delivered. Assigning before the view call means the view can request a further page from inside its own callback and get the right filters.

For storage I prefer one small immutable holder, MerchantQuery, over five loose fields on the presenter. The callback has to carry the query it was sent with until the reply arrives, and a single final reference does that cleanly. With separate fields, every value would need capturing and copying back one by one, and it would be easy to miss one when another filter appears. Replacing a single reference also makes it plain that filters and page size change together.

The holder's constructor is the natural home for the blank-to-null rule and the appended times, since those define what a filter means when it is sent. The expressions are the same as before, so an empty merchant text is still sent as null, and a same-day range still covers the whole day. Because the values are prepared once, asking for a later page cannot append " 00:00:00" a second time. The explanatory comment moves with the code it describes.

Both public methods then share a private requestMerchantPage, which builds the GET and owns the callback. loadAddWhiteList keeps its signature and still sends the same parameters in the same order, so the activity needs no change to keep working. The one extra effect of an ordinary search is that a delivered list leaves its query behind. I could have had the page method call loadAddWhiteList with stored raw arguments, but the callback would still need the query object, so a shared request method is more direct.

The page number stays an argument. I could count pages in the presenter and offer a "next" call, but nothing in this code says whether numbering starts at zero or one, and a failed page would have to roll the counter back. Letting the caller name the page avoids both questions. It also covers reloading the first page after merchants have been added, which is another moment when the searched filters matter more than the typed ones.

Before any list has been delivered there is nothing to page through. loadAddWhitePage then returns false and sends nothing, which also means onFinish does not run and the view's onLoadFailed is not called. The caller has to know this if it has already started a loading indicator, so the method comment says so. A return value seems better than a toast, because this is a matter for the calling code and not something the user did wrong. A true result means only that the request was issued, not that it succeeded.

addWhiteManager keeps its behaviour. I considered having it reload the list automatically after success, but the view may well close or do its own refresh in onAddSucceeded, and an unrequested second response could surprise it. A short comment there points to the new method and leaves the choice with the view.

A test should pin down the sequence rather than just the happy path. Load "shop" successfully, ask for page 2, and check all six parameters. Then let a "cafe" search fail, or answer with code 1 and null data, and check that the next page still carries "shop". A successful "cafe" list should switch it over. Finally, a fresh presenter should return false and issue no request, and a direct loadAddWhiteList call with blank filters should still send nulls.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding merchants to the white list. loadAddWhiteList builds a filtered,
  * paged GET from optional merchant text, a date range and an SN code, and addWhiteManager posts
- * the chosen merchants as JSON to the WHITE_LIST endpoint. Responses follow one pattern:
+ * the chosen merchants as JSON to the WHITE_LIST endpoint. loadAddWhitePage fetches another page
+ * with the filters of the list last handed to the view. Responses follow one pattern:
  * ApiException errors and bodies whose code is not 1 are shown as toasts, and only code 1 reaches
  * the AddWhiteMangerActivity view. onFinish calls the view's onLoadFailed after every request,
  * whatever the outcome.
@@ -29,19 +30,37 @@
 import request.PostRequest;
 
 public class AddWhiteManagerPresenter extends BasePresenter<AddWhiteMangerActivity> {
+    // The query behind the merchant list last handed to the view; null until a list has loaded.
+    private MerchantQuery shownQuery;
+
     //获取商户信息列表
     public void loadAddWhiteList(String merInfo,String startTime,String endTime, String snCode, int pageNum, int pageSize) {
+        requestMerchantPage(new MerchantQuery(merInfo, startTime, endTime, snCode, pageSize), pageNum);
+    }
+
+    /**
+     * Loads a page with the filters and page size of the merchant list last handed to the view,
+     * whatever has been typed or has failed to load since.
+     *
+     * @return true if the request was issued; false if no list has loaded yet, in which case
+     * nothing is sent and the view gets no callback, onLoadFailed included
+     */
+    public boolean loadAddWhitePage(int pageNum) {
+        if(shownQuery==null){
+            return false;
+        }
+        requestMerchantPage(shownQuery, pageNum);
+        return true;
+    }
+
+    private void requestMerchantPage(final MerchantQuery merchantQuery, int pageNum) {
         GetRequest<GAddWhiteMangerModel> request = HttpClient.<GAddWhiteMangerModel>get(ApiUrls.ADD_WHITE_LIST_QUERY);
-        // TextUtils.isEmpty treats null and an empty string alike, so each blank filter is sent as
-        // null rather than as an empty string. Dates get a time appended so the range covers whole
-        // days: a startTime of D becomes "D 00:00:00" and an endTime of D becomes "D 23:59:59", so
-        // choosing the same day for both spans that entire day.
-        request.params("merInfo", TextUtils.isEmpty(merInfo) ? null :merInfo)
-                .params("startTime",TextUtils.isEmpty(startTime) ? null :startTime+" 00:00:00")
-                .params("endTime", TextUtils.isEmpty(endTime) ? null :endTime+" 23:59:59")
-                .params("snCode", TextUtils.isEmpty(snCode) ? null : snCode)
+        request.params("merInfo", merchantQuery.merInfo)
+                .params("startTime", merchantQuery.startTime)
+                .params("endTime", merchantQuery.endTime)
+                .params("snCode", merchantQuery.snCode)
                 .params("pageNum", pageNum)
-                .params("pageSize",pageSize)
+                .params("pageSize", merchantQuery.pageSize)
                 .tag(getView().getLocalClassName())
                 .execute(new JsonCallback2<GAddWhiteMangerModel>() {
                     @Override
@@ -63,6 +82,9 @@
                         if(response.body().getData()==null){
                             return;
                         }
+                        // Remembered only now, so a failed or empty reply leaves the query of the
+                        // list still on screen in place.
+                        shownQuery = merchantQuery;
                         getView().onMerchantListLoaded(response.body().getData());
                     }
 
@@ -74,6 +96,27 @@
                 });
     }
 
+
+    // Filters in the form they are sent, together with the page size they were asked with.
+    private static final class MerchantQuery {
+        final String merInfo;
+        final String startTime;
+        final String endTime;
+        final String snCode;
+        final int pageSize;
+
+        MerchantQuery(String merInfo, String startTime, String endTime, String snCode, int pageSize) {
+            // TextUtils.isEmpty treats null and an empty string alike, so each blank filter is sent
+            // as null rather than as an empty string. Dates get a time appended so the range covers
+            // whole days: a startTime of D becomes "D 00:00:00" and an endTime of D becomes
+            // "D 23:59:59", so choosing the same day for both spans that entire day.
+            this.merInfo = TextUtils.isEmpty(merInfo) ? null : merInfo;
+            this.startTime = TextUtils.isEmpty(startTime) ? null : startTime+" 00:00:00";
+            this.endTime = TextUtils.isEmpty(endTime) ? null : endTime+" 23:59:59";
+            this.snCode = TextUtils.isEmpty(snCode) ? null : snCode;
+            this.pageSize = pageSize;
+        }
+    }
 
     public void addWhiteManager(AddWhiteManggerModel model) {
         // WHITE_LIST is also the endpoint WhiteManagerPresenter reads with GET and sends DELETE
@@ -96,7 +139,8 @@
                     return;
                 }
                 // Only code 1 reports success to the view; onLoadFailed still follows from
-                // onFinish.
+                // onFinish. The merchant list is not reloaded here; the view can do that with
+                // loadAddWhitePage.
                 getView().onAddSucceeded();
 
             }
